The timer screen tests can only describe one song file, so nothing checks what happens when the user changes their mind and picks a different song. We want coverage that the later pick decides the title, the session length and what is played, because a leftover from the earlier song would spoil a session.

The `song` helper takes only a duration and always builds the same address, `file:///music/om.mp3`. The duration is registered against that address, so calling it twice in one test does not give two songs: both calls return an equal uri, and the second registration is for the same source as the first. With `song(125000)` followed by `song(60000)`, a test has no way to tell from the path which pick the screen is honouring, since the path in both cases is `/music/om.mp3`.

I let the helper take a file name as well, defaulting to `om`. A call such as `song(125000)` still yields `file:///music/om.mp3`, so any test passing only a duration gets what it gets today, while `song(60000, "rain")` yields `file:///music/rain.mp3` with its own length. Building the second uri by hand inside the new test would also work, but it would repeat the metadata registration that this helper exists to hide.

The new case picks the 125000 ms song first and checks its title, `/music/om.mp3 - 2:05`, so that the first choice is known to have taken effect before it is replaced. It then picks the 60000 ms one and expects `/music/rain.mp3 - 1:00` and a timer of `1 min 00`. The two durations differ on purpose: with equal lengths, a screen that updated the title but kept the old session length would slip through.

Title and time alone do not prove that the right file reaches the player, so the test also starts the session. After 5 s the display should read `0 min 55`, and the last source in `played` should be the second song. I compare only the last entry rather than the whole list, because whether the screen prepares a song at the moment it is picked is its own business and should not be fixed here. I expect the screen already behaves this way, so this should need no change outside the tests, though that still has to be confirmed by running it.

@@ -103,9 +103,9 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** A song file whose metadata gives the duration. */
-    private fun song(durationMs: Long): Uri {
-        val uri = Uri.parse("file:///music/om.mp3")
+    /** A song file whose metadata gives the duration; different names give different songs. */
+    private fun song(durationMs: Long, name: String = "om"): Uri {
+        val uri = Uri.parse("file:///music/$name.mp3")
         // Only a duration is registered for this uri, so the app's metadata read gives exactly
         // that length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
@@ -293,6 +293,23 @@
         assertEquals(125000, progress.max)
         // Progress is checked as a range because it is updated on ticks, not at every millisecond.
         assertTrue(progress.progress in 4000..5000)
+    }
+
+    @Test
+    fun secondSongReplacesTheFirst() {
+        val second = song(60000, "rain")
+        val main = launch().get()
+        pickSong(main, song(125000))
+        assertEquals("/music/om.mp3 - 2:05", main.text(R.id.timer_title_text))
+        pickSong(main, second)
+        // The title and the session length both follow the later pick.
+        assertEquals("/music/rain.mp3 - 1:00", main.text(R.id.timer_title_text))
+        assertEquals("1 min 00", main.time())
+
+        main.click(R.id.start_icon)
+        idle(5000)
+        assertEquals("0 min 55", main.time())
+        assertEquals(DataSource.toDataSource(app, second), played.last())
     }
 
     @Test
